A wallpaper made from a picked photo or video whose MIME type Android does not recognise gets a name ending in the literal text "null". In that case the name should keep the picked file's own extension, or have none if the file has none, so the name still reflects the real format.

`buildFileName` takes the extension only from `MimeTypeMap.getExtensionFromMimeType`. That lookup returns null for any type the platform does not know, and `StringBuffer` then appends the four letters "null". For id 42, type "video/x-unlisted" and a picked file called "clip.mkv", the name starts with "42_" and ends with "null". The format is lost, although the picked file's own name still carries it.

The missing input is that name, because the function only receives the id and the MIME type. `LocalMedia` has a `fileName` property, so both call sites can pass it next to `media.id` and `media.mimeType`. I prefer it to `media.path`, since the picker probably returns a content URI there on newer Android versions, and such a URI usually ends in a numeric id with no extension. Deriving a suffix from the MIME subtype would need no new argument, but it would give "x-unlisted" in the example, which is not a usable extension.

The MIME lookup stays first, so a recognised type such as "image/jpeg" still gets the extension that `MimeTypeMap` maps it to, whatever the picked file is called. Only a null result falls through to the text after the last dot of `fileName`. With the example above, the name now ends with "mkv". That text is used exactly as it stands, so "CLIP.MKV" gives "MKV". If `fileName` is null or contains no dot, the extension is an empty string, and the name ends without one instead of with "null".

Videos and images are named at separate call sites, so both have to pass the file name. The comment describing the "null" suffix also has to change, because it would no longer be true. A test should pin down a recognised type winning over a different file extension, an unknown type with "clip.mkv", and an unknown type with a null or dotless file name. The timestamp in the name means such a test should compare the start and the end of the result rather than the whole string.

@@ -64,15 +64,17 @@
     }
 
     // 构建文件名
-    private fun buildFileName(id: Long, mimeType: String) : String {
-        //获取文件后缀
+    private fun buildFileName(id: Long, mimeType: String, originalName: String?) : String {
+        //获取文件后缀，类型未知时取原文件名的后缀
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: originalName?.substringAfterLast('.', "").orEmpty()
         // Joins the media id and "_", the device id, a decoded piece, the current time in
         // milliseconds, another decoded piece and the extension. For id 42 and "image/jpeg", the
         // name starts with "42_" and ends with the extension MimeTypeMap maps that type to. If the
-        // mime type has no known extension, the lookup gives null, and StringBuffer appends the
-        // text "null". The timestamp makes repeated calls for the same id differ unless they fall
-        // in the same millisecond.
+        // mime type has no known extension, the text after the last dot of the picked file's own
+        // name is used, so "clip.mkv" gives "mkv". Without such a name or dot, the extension is
+        // empty. The timestamp makes repeated calls for the same id differ unless they fall in
+        // the same millisecond.
         val fileName = StringBuffer()
             .append(id.toString() + "_")
             .append(DeviceInformation.getDeviceId())
@@ -97,7 +99,7 @@
                 parameters.id = media.id.toString()
                 parameters.path = media.path
                 parameters.name =
-                    buildFileName(media.id, media.mimeType)
+                    buildFileName(media.id, media.mimeType, media.fileName)
                 parameters.size = media.size
                 parameters.mimeType = media.mimeType
                 // The target class is the one passed through the picker config, not fixed here.
@@ -112,7 +114,7 @@
                 parameters.id = media.id.toString()
                 parameters.path = media.path
                 parameters.name =
-                    this.buildFileName(media.id, media.mimeType)
+                    this.buildFileName(media.id, media.mimeType, media.fileName)
                 parameters.size = media.size
                 parameters.mimeType = media.mimeType
                 val intent = Intent(this, targetClass)
